Gift-related checks on a cluster give the wrong answer whenever the cached first ticket has not been filled yet. This happens even when the cluster's tickets are already loaded. A gift cluster whose gift was accepted, or reverted and acknowledged, is then refused quick-pick pending. The gift reference id and sender id come back as empty strings, and the gift state checks all report false.

These answers should depend on the tickets the cluster actually holds, not on whether some other code happened to call getFirstTicket first. Reading them should not change what the cache-only methods such as hasFullTempData and toString report.

Today every gift-related method on the cluster reads the `firstTicket` field directly. That covers `isGiftAccepted`, `isGiftPendingOrSent`, `isGiftRevertedAcknowledge`, `getGiftRefId` and `giftSenderId`. The field is transient and starts out null. Only `getFirstTicket` fills it, lazily from `content`, or outside code assigns it by hand. The comment on the field says so plainly: methods that read it directly return false, "" or null while it is unset. The class header admits that the gift checks and `getGiftRefId` depend on the field being set.

The result is that the answer depends on call order. `content` is an eager foreign collection, so a cluster read from the table already has its tickets. Yet `isGiftAccepted` returns false for it until something happens to call `getFirstTicket`, `isValidCluster` or `toFullString`. The gift questions are about the cluster's own data, so a false or empty answer here is simply wrong, not a missing optimisation.

The most visible victim is `canShowQuickPickPending`. For a gift cluster it requires `isGiftAccepted() || isGiftRevertedAcknowledge()` on top of the number-status and reward checks. Take a GIFT cluster whose `ticketsNumberStatus` counts as pending, with no ticket reward and `firstTicket` still null. Its `content` holds one ticket whose gift is accepted. Today `canShowBasic` is true, but both gift checks return false because the field is null, so the method returns false. After the fix it returns true. The cluster provider decides on this method, and it also builds clones that copy only fields such as `drawId` and `clusterType`. Those clones probably never get `firstTicket` set, which makes the gap more likely to bite there.

`getGiftRefId` shows the same problem with a different value. With the same ticket carrying a gift whose `referenceId` is set, it returns "" today and the reference id after the fix. If that first ticket has no gift, it returns "" today and `clusterId` after the fix. That matches what it already returns once the cache is filled. `giftSenderId` goes from "" to the gift's `senderId` in the same situation.

The obvious fix the code itself suggests is to call `getFirstTicket()` in each of these methods, as `isValidCluster` already does. I am deliberately not doing that. `getFirstTicket` writes the cache, and several methods read the cache as a signal. `hasFullTempData` is documented as checking only the cached field and never loading it from content. `toString` shows `gameId = NULL` until the cache is filled. `gameId` takes its fast path through `firstTicket.getGameId()` only when the field is set, and otherwise scans `content` for the first ticket that has a draw. If a mere gift check filled the cache, `hasFullTempData` could flip to true and `toString` could change. `gameId` could also switch from the scan to the fast path. That path returns whatever the first ticket reports, even when a later ticket is the one with a draw. None of that is part of this task.

Instead I add a private helper that peeks at the first ticket. It returns `firstTicket` when it is set, and otherwise `CollectionUtils.getFirstOrNull(content)`, cast to `Ticket` as `getFirstTicket` already does, without storing the result. A second private helper returns that ticket's gift, or null when there is no ticket or no gift. The three boolean gift checks and `giftSenderId` ask the second helper. `getGiftRefId` asks the first, because it has to tell "no ticket" apart from "ticket without gift".

`getFirstTicket` can reuse the peek helper when its field is null. It assigns the result just as it does now, including leaving the cache null when `content` is null or empty. That keeps a single definition of "the first ticket", so the cached and uncached paths cannot drift apart. Both helpers are private, so nothing outside the class gains a new name to rely on.

The precedence is the same as before. When outside code has assigned `firstTicket`, possibly a ticket that is not the first in `content`, the helper returns that cached ticket. Every case where the field is set behaves exactly as today. Only the case where the field is null and `content` has at least one ticket changes. When `content` is null or empty, `getFirstOrNull` yields null, so the methods still return false and "" as before.

One detail needs care. `giftSenderId` already declared a local `Gift gift` that shadows the transient `gift` field on the cluster. I keep that naming in the new locals, so the shadowing is no worse than before. The transient `gift` field itself stays untouched and unused by these checks, as it is today.

`hasFullTempData`, `toString` and `gameId` stay as they are, and their comments stay true. They still read only the cached field, and the gift checks no longer touch it. The comment in `isValidCluster` contrasts it with `hasFullTempData` because it calls `getFirstTicket`. That also stays true, because `getFirstTicket` still fills the cache.

Three comments become false and need rewording. The class header says the gift checks and `getGiftRefId` depend on the field being set. The field comment says methods reading it directly return false, "" or null while it is unset. The Javadoc on `getGiftRefId` says it returns "" until the cache is filled. The first two will say that only `hasFullTempData`, `toString` and the `gameId` fast path read the field directly. The gift methods fall back to the first ticket in `content` without filling it. I also add a sentence to the comments in `canShowQuickPickPending`, since its gift branch now works before the cache is filled.

For the caller that reads `cluster.firstTicket.drawId` directly, nothing changes. The field keeps its name and visibility, and the gift methods never write it. Callers of `canShowQuickPickPending`, `getGiftRefId` and `giftSenderId` keep the same signatures and return types. They get different values only in the stale-cache case this task is about.

A test should build a GIFT cluster with `firstTicket` null and a one-ticket `content` whose gift is accepted. It should assert that `isGiftAccepted()` is true and that `canShowQuickPickPending()` is true for a pending number status and no ticket reward. It should also assert that `firstTicket` is still null afterwards and that `hasFullTempData()` is still false. Companion cases should cover each of the following. A ticket with no gift yields `clusterId` from `getGiftRefId` and "" from `giftSenderId`. Empty or null `content` yields "" and false throughout. A manually assigned `firstTicket` takes precedence over the first element of `content`.

@@ -1,8 +1,10 @@
 /*
  * Models a ticket cluster stored as an ORMLite row in the Cluster table. Its tickets load eagerly
  * as a foreign collection, and its links and reward are stored as serialized blobs. Many checks
- * read the first ticket through the firstTicket field, which getFirstTicket fills lazily, so gift
- * checks, getGiftRefId and the fast path of gameId depend on that field being set. Number-status
+ * read the first ticket through the firstTicket field, which getFirstTicket fills lazily. The gift
+ * checks, getGiftRefId and giftSenderId fall back to the first ticket in content while that field
+ * is unset, without filling it; only the fast path of gameId, hasFullTempData and toString still
+ * depend on the field being set. Number-status
  * and reward checks are delegated to TicketNumberStatus and TicketReward, and
  * canShowQuickPickPending combines them with the gift checks. Equality and hashing use clusterId,
  * drawId and ticketCount, while ordering uses drawDate.
@@ -67,8 +69,9 @@
     public transient String groupImageUrl;
 
 	/**
-	 * Stays null until getFirstTicket or outside code sets it; the methods that read it directly
-	 * return false, "" or null while it is unset.
+	 * Stays null until getFirstTicket or outside code sets it. hasFullTempData, toString and the
+	 * fast path of gameId read it directly and treat an unset field as missing. The gift methods
+	 * look at the first ticket in content while it is unset, but leave the field null.
 	 */
 	public transient Ticket firstTicket;
 
@@ -123,12 +126,15 @@
 
     /*
      * Quick picks can be shown while the numbers are pending or partially ready and no reward is pending;
-     * a gift cluster additionally needs its gift accepted or reverted-acknowledged.
+     * a gift cluster additionally needs its gift accepted or reverted-acknowledged. The gift is
+     * taken from the first ticket even when firstTicket has not been filled yet.
      */
     public boolean canShowQuickPickPending() {
         // For example, a GIFT cluster with pending numbers and no pending reward returns true only
-        // if its gift is accepted or reverted-acknowledged. isRewardPending is false for any
-        // non-REWARD type, so it never blocks those clusters.
+        // if its gift is accepted or reverted-acknowledged. The gift checks read the first ticket
+        // of content when the cache is empty, so the answer does not depend on whether
+        // getFirstTicket ran before. isRewardPending is false for any non-REWARD type, so it
+        // never blocks those clusters.
         boolean canShowBasic = isNumberPendingOrPartialReady() && !isRewardPending();
         if (isTypeGift()) {
             return canShowBasic && (isGiftAccepted() || isGiftRevertedAcknowledge());
@@ -184,9 +190,28 @@
 	public Ticket getFirstTicket() {
         if(firstTicket == null) {
             // If content is null or empty the cache stays null, so the next call tries again.
-            firstTicket = (Ticket) CollectionUtils.getFirstOrNull(content);
+            firstTicket = peekFirstTicket();
         }
         return firstTicket;
+	}
+
+	/**
+	 * Returns the cached first ticket when it is set, or else the first ticket content yields,
+	 * without storing it in firstTicket. Returns null when neither exists.
+	 */
+	private Ticket peekFirstTicket() {
+		if(firstTicket != null)
+			return firstTicket;
+		return (Ticket) CollectionUtils.getFirstOrNull(content);
+	}
+
+	/**
+	 * Returns the gift of the ticket found by peekFirstTicket, or null when there is no ticket or
+	 * that ticket carries no gift. Like peekFirstTicket, it never fills the cache.
+	 */
+	private Gift firstTicketGift() {
+		Ticket ticket = peekFirstTicket();
+		return ticket != null ? ticket.gift : null;
 	}
 
     public String getGiftId() {
@@ -194,14 +219,15 @@
     }
 
     /**
-     * Reads the field directly rather than calling getFirstTicket, so it returns "" until the
-     * cache is filled. After that it returns the gift's referenceId, or clusterId when the first
-     * ticket has no gift.
+     * Uses the cached first ticket, or the first ticket in content while the cache is empty,
+     * without filling the cache. Returns "" only when the cluster has no ticket at all; otherwise
+     * it returns the gift's referenceId, or clusterId when the first ticket has no gift.
      */
     public String getGiftRefId() {
-        if(firstTicket == null)
+        Ticket ticket = peekFirstTicket();
+        if(ticket == null)
             return "";
-        return firstTicket.gift != null ? firstTicket.gift.referenceId : clusterId;
+        return ticket.gift != null ? ticket.gift.referenceId : clusterId;
     }
 
 	public String getGroupId() {
@@ -248,9 +274,10 @@
      * @return The senderId.
      */
     public String giftSenderId() {
-        // Returns "" rather than null when the first ticket or its gift is absent.
-        if(firstTicket != null && firstTicket.gift != null) {
-            Gift gift = firstTicket.gift;
+        // Returns "" rather than null when the first ticket or its gift is absent. The first
+        // ticket is taken from content while the cache is empty.
+        Gift gift = firstTicketGift();
+        if(gift != null) {
             return gift.senderId;
         }
         return "";
@@ -302,21 +329,21 @@
 	}
 
 	public boolean isGiftAccepted() {
-		return firstTicket != null
-				&& firstTicket.gift != null
-				&& firstTicket.gift.isAccepted();
+		Gift gift = firstTicketGift();
+		return gift != null
+				&& gift.isAccepted();
 	}
 
     public boolean isGiftPendingOrSent() {
-        return firstTicket != null
-                && firstTicket.gift != null
-                && firstTicket.gift.isPendingOrSent();
+        Gift gift = firstTicketGift();
+        return gift != null
+                && gift.isPendingOrSent();
     }
 
 	public boolean isGiftRevertedAcknowledge() {
-		return firstTicket != null
-				&& firstTicket.gift != null
-				&& firstTicket.gift.isRevertedAcknowledge();
+		Gift gift = firstTicketGift();
+		return gift != null
+				&& gift.isRevertedAcknowledge();
 	}
 
 	public boolean isNumberPartialReady() {
